The player tests show that dragging to the right seeks forward at 250 ms a pixel, but nothing checks that dragging to the left seeks back. A broken backward seek gesture would go unnoticed. The tests should cover the leftward drag and confirm that playback continues afterwards.

Setup starts episode 0 of s1 and lets 30 s of playback pass before each test. `gesturesAndControls` drags 100 px to the right through the middle of the player. It then asserts that the position gained between 15000 and 30000 ms, which matches the comment of 250 ms a pixel. The horizontal seek gesture is only ever tested in the forward direction. The 15 s step back is covered by the `previous_15` button, not by a gesture. If the gesture handler dropped negative offsets, or clamped them wrongly, every current assertion would still pass.

I want a separate test method rather than another drag inside `gesturesAndControls`. That method already changes volume, brightness, orientation and episode. A backward seek placed in the middle of it would depend on where the earlier steps left the position. A fresh test starts from the known setup state of about 30000 ms. The setup comment already justifies the 30 s head start by the room it leaves for seeking back, so I extend that comment to name the leftward drag too. The existing `drag`, `position` and `media` helpers do everything the new test needs.

For the example, `before` is about 30000 ms. A 40 px drag to the left at 250 ms a pixel should land near 20000 ms. I accept anything strictly between `before - 15000` and `before - 5000`, so about 15000 to 25000 ms. The margins are 5000 ms either side of the expected loss, so small differences in how the moves are counted don't make the test flaky. The drag stays well clear of 0, so any clamping at the start has no effect on the result. The failure message prints "before -> after", in the same form as the forward check. I also assert `media.isReallyPlaying()` after the drag. A seek gesture that leaves the player paused would be a user-visible regression. The forward case only shows that playback continues through the later `play_pause` clicks.

Today no leftward drag is exercised at all. With the new test, a 40 px drag from about 30000 ms must end between about 15000 and 25000 ms with playback still running. The drag starts at the centre of the player, w / 2 and h / 2, so it does not fall into the brightness or volume thirds.

@@ -60,7 +60,7 @@
         idleUntil(() -> plays("/media/s1-0/HD.m3u8"));
         player = controller.get().getSupportFragmentManager().findFragmentById(R.id.player_content).getView();
         // The 30 s head start gives the quality switch a position above 25000 ms to keep, and
-        // leaves room for the 15 s seek back.
+        // leaves room for the 15 s seek back and the 10 s leftward drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
@@ -138,6 +138,20 @@
         assertTrue(showsText(quality, "STD"));
         // it goes on where the other quality was
         assertTrue(position() > 25000);
+    }
+
+    @Test
+    public void dragToTheLeftSeeksBack() throws Exception {
+        int w = player.getWidth();
+        int h = player.getHeight();
+        // a drag to the left seeks back at the same 250 ms a pixel, so 40 px is about 10000 ms;
+        // the assertion accepts any loss between 5000 and 15000 ms.
+        long before = position();
+        drag(w / 2f, h / 2f, -40, 0);
+        long after = position();
+        assertTrue(before + " -> " + after, after < before - 5000 && after > before - 15000);
+        // the seek does not pause playback
+        assertTrue(media.isReallyPlaying());
     }
 
     @Test
